When a signed-in user has no mock-test performance yet, the statistics screen shows an unexplained empty chart and a details row that does nothing when tapped. Tell the user there is nothing to show yet, and offer the details row only when a test can be opened.

The observer calls setGraphData only when performance is non-null and its size is greater than 0, and nothing handles the other outcome. For an empty or null list, the progress bar is already hidden, the chart gets no data and falls back to the chart library's generic no-data text. The click_view listener that opens Analysis is set inside setGraphData, so in that case the row has no action behind it. A user who has not taken a test sees a screen that looks broken.

I want a second branch on that condition which sets a specific message through the chart's own setNoDataText and hides click_view. The chart already draws such a message when it has no data, so no extra view or layout change is needed. setNoDataText only stores the string, so I also call invalidate to redraw the chart. The wording should not claim that the user has never completed a test, because results may simply not have been processed yet.

The LiveData can emit more than once, which matters in both directions. If an empty response comes first and a filled one follows, click_view must come back, so setGraphData makes it visible again after wiring the listener. If a filled response comes first and an empty one follows, performanceTests is already set and the old graph is still usable, so the new branch runs only while performanceTests is null. That leaves the existing graph and its details row alone, as happens today.

With a performance list of size 0 on first load, the present code skips setGraphData and does nothing else about the chart; the new code shows "No mock test performance to show yet" and sets click_view to GONE. With a list of size 3, both versions call setGraphData, and click_view ends up visible. A test should pin down the empty list, the null list, and both orders of an empty and a filled response. ChildStatsAdapter and OverallStatAdapter only create an Intent for this activity, so they need no change.

@@ -141,9 +141,12 @@
                         // arrives, even when its performance list is empty.
                         progress.visibility = View.GONE
                         // The chart is only built for a non-empty list. With an empty or null
-                        // list, the chart gets no data and performanceTests stays null.
+                        // list, the empty state is shown, unless an earlier response has already
+                        // filled the chart. In that case the existing graph stays.
                         if (performance != null && performance.size > 0) {
                             setGraphData(performance, testPerformance.testGraph.maxGraphRange.toFloat())
+                        } else if (performanceTests == null) {
+                            showEmptyGraph()
                         }
                         // The badge check encloses both the colour legend and the subject-strength
                         // list. Without badges, the subject list is not shown either, even if
@@ -370,7 +373,21 @@
             intent.putExtra("paperName", performanceTests?.get(indexSelected)?.name)
             startActivity(intent)
         }
-
+        // An earlier empty response may have hidden the row.
+        findViewById<LinearLayout>(R.id.click_view).visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Shown when the response holds no tests. The chart explains why it is empty, and the details
+     * row is hidden because there is no test to open.
+     */
+    fun showEmptyGraph() {
+        val chart = findViewById<LineChart>(R.id.chart)
+        chart.setNoDataText("No mock test performance to show yet")
+        // setNoDataText does not redraw the chart by itself.
+        chart.invalidate()
+        findViewById<LinearLayout>(R.id.click_view).visibility = View.GONE
     }
 
     /**
